AppNavGraph registers all five destinations in one long invoke body. The building of five content objects, the unchecked casts and the route registrations run together there, and the reader screen's constructor call is a single very long line. It is hard to see which shared holders a given screen receives, or to change one screen without reading past the others. Please restructure the class so that each destination's setup stands on its own and the registration order can be read at a glance. Routes, keys, order, arguments and the returned value must all stay as they are.

Today invoke casts its argument to NavGraphBuilder and then does everything else in the same scope. It builds readerContent, adds it, builds checkoutContent, adds it, and carries on through the paper book, not-available and error destinations until it returns Unit. Five content objects are therefore local variables side by side, although each of them is used by exactly one Destinations.add call. Nothing in the structure tells a reader that these pairs are independent of each other.

The cost shows most clearly in the arguments. The reader's constructor call puts seven arguments and three casts on one line, so it takes care to notice that uiState is passed there as State<Long?>. Further down, the error destination passes the same uiState as State<Long>. Because the type arguments are erased, the compiler only gives an unchecked warning, which is suppressed in both places, and the cast itself checks nothing but State. That difference is something a maintainer should see before touching either screen, and at present it is buried between three unrelated registrations.

I will give every destination its own private function that takes the builder, and reduce invoke to the cast, five calls and the return. The functions can read the holders directly from the constructor properties, so the builder is the only thing that has to be passed. I also break the reader's constructor call into one argument per line, because a separate function helps little if its main statement still cannot be scanned. A short KDoc on each function says what is particular to that screen, and the ones on the reader and error functions record the two views of uiState.

The code also suggests a table: a list of route, key and content, with one loop that wraps and adds. I decided against it because the entries are not uniform. The reader passes readerContent::invoke, the error screen passes errorContent.content, and the other three pass the object itself. A list or a common helper would need one declared type for all of these, and I would have to check what L0.a_2 accepts before choosing it. A looser type could also change how the method reference is resolved. Keeping each L0.a_2 call written out, with its argument in the present form, avoids that question. I leave the two views of uiState alone for a similar reason: picking one type probably means changing a content class as well.

Order is the main thing to preserve. Each content object is built immediately before it is added, and that interleaving stays, because each function does both steps and invoke calls the functions in the present sequence. The builder cast stays first in invoke, so a wrong argument still fails before any content object exists. The comment on the reader's literal route also remains true, since the other four destinations continue to use Routes constants.

Take a call with a real NavGraphBuilder. Under the present lines it adds "paper_book_reader" with key 72603778, Routes.CHECKOUT with 1447431737, Routes.PAPER_BOOK with -1021899782, Routes.NOT_AVAILABLE with 803735995 and Routes.ERROR with -1665595524, and then returns Unit. Under the new lines it makes the same five additions with the same keys in the same order, and returns Unit. Called with the string "x", both versions throw ClassCastException at the cast and register nothing. The one visible difference is in stack traces: if a content constructor throws, the trace now also names the function of the screen concerned.

The new functions are private and the constructor is untouched, so callers have nothing to adapt. A test should pin down the sequence of the five routes on a builder, since a swapped or forgotten call in invoke is the most likely slip in this restructuring. It should also check that a String argument still raises ClassCastException. The keys are harder to observe from outside, so I will compare those five literals by eye when reviewing.

@@ -21,7 +21,10 @@
 import app.groups.ui.NavScreenContent
 import app.groups.ui.ScreenRouteLambda
 
-/** Registers the paper book destinations on the NavHost graph. */
+/**
+ * Registers the paper book destinations on the NavHost graph. Each destination has its own
+ * function, and [invoke] calls them in registration order.
+ */
 class AppNavGraph(
     @JvmField val isNavigating: a0_2,
     @JvmField val bookState: a0_2,
@@ -42,24 +45,57 @@
         // The cast throws ClassCastException if this is invoked with anything other than a
         // NavGraphBuilder.
         val builder = builderArg as androidx.navigation.NavGraphBuilder
+        addReader(builder)
+        addCheckout(builder)
+        addPaperBook(builder)
+        addNotAvailable(builder)
+        addError(builder)
+        return Unit
+    }
+
+    /** Adds the reader, which takes [uiState] as a nullable Long. */
+    private fun addReader(builder: androidx.navigation.NavGraphBuilder) {
         // These casts check only the State type, because the type arguments are erased, so a
         // holder with a different value type fails later, when its value is read.
-        @Suppress("UNCHECKED_CAST") val readerContent = EvmeRiaReaderContent(isNavigating as State<EvmeRiaCheckout?>, viewModel, bookState as State<Long>, navController, onFinish, debugMode, uiState as State<Long?>)
+        @Suppress("UNCHECKED_CAST") val readerContent = EvmeRiaReaderContent(
+            isNavigating as State<EvmeRiaCheckout?>,
+            viewModel,
+            bookState as State<Long>,
+            navController,
+            onFinish,
+            debugMode,
+            uiState as State<Long?>,
+        )
         // This destination is registered under a literal route string and a method reference to
         // invoke, while the rest use Routes constants.
         Destinations.add(builder, "paper_book_reader", L0.a_2(72603778, readerContent::invoke, true))
+    }
+
+    /** Adds the checkout, which shares only [bookState] with the other destinations. */
+    private fun addCheckout(builder: androidx.navigation.NavGraphBuilder) {
         val checkoutContent = NavScreenContent(navController, viewModel, bookState)
         Destinations.add(builder, Routes.CHECKOUT, L0.a_2(1447431737, checkoutContent, true))
+    }
+
+    /** Adds the paper book, which shares [dialogState] and [counterState] with the error screen. */
+    private fun addPaperBook(builder: androidx.navigation.NavGraphBuilder) {
         val evmeRiaContent = ScreenContent(isNavigating, navController, onBack, viewModel, dialogState, counterState, bookState)
         Destinations.add(builder, Routes.PAPER_BOOK, L0.a_2(-1021899782, evmeRiaContent, true))
+    }
+
+    /** Adds the not-available screen, which takes [isNavigating] as its only state holder. */
+    private fun addNotAvailable(builder: androidx.navigation.NavGraphBuilder) {
         val notAvailableContent = NavDestinationLambda(isNavigating, viewModel, navController, onBack)
         Destinations.add(builder, Routes.NOT_AVAILABLE, L0.a_2(803735995, notAvailableContent, true))
+    }
+
+    /** Adds the error screen, which takes [uiState] as a non-null Long, unlike the reader. */
+    private fun addError(builder: androidx.navigation.NavGraphBuilder) {
         @Suppress("UNCHECKED_CAST") val errorContent = ScreenRouteLambda(
             dialogState, counterState, errorState, onBack as () -> Unit, navController, viewModel, messageState, uiState as State<Long>, progressState
         )
         // The registered body is the content field of the ScreenRouteLambda, not the object
         // itself.
         Destinations.add(builder, Routes.ERROR, L0.a_2(-1665595524, errorContent.content, true))
-        return Unit
     }
 }
